The generic JPA DAO carries dead error handling and repeats itself. `find` and `findAll` catch `NoResultException`, but neither `EntityManager.find` nor `getResultList` ever throws it. `findAll` also runs an untyped query, which forces an unchecked-cast suppression and an immutable fallback list that is never used. The JPQL entity name is built by hand in both `delete` and `findAll`. The lookups should be plain and type-safe, and the entity name should be derived in one place. Every method must keep returning exactly what it returns today.

The class is a generic DAO over a JPA `EntityManager`, parameterised by the entity class handed to its constructor. A test creates an anonymous subclass for `ItemProperty` with a `Long` key, and that is how it is meant to be used. Two of the read paths are much heavier than their job needs.

In `find`, the call to `entityManager.find(persistentClass, id)` is wrapped in a try block that catches `NoResultException` and sets the local to null. `EntityManager.find` does not signal a missing row that way. It returns null, and the comment right above already says so. The catch can never run, so the local variable and the try exist only for it. In `findAll`, the query is built as an untyped `Query`. Its raw `getResultList()` needs `@SuppressWarnings("unchecked")` to be assigned to `List<Entity>`, and it again sits inside a catch of `NoResultException` that falls back to `Collections.EMPTY_LIST`. `getResultList` never throws that exception either. An empty table simply gives an empty list. So the fallback, and the comment about it being immutable, describe a branch that cannot be reached.

The second awkwardness is that the JPQL entity name is spelled out twice, as `persistentClass.getSimpleName()` inside string concatenation in both `delete` and `findAll`. The rule that the JPQL entity name must equal the simple class name is written as a comment only in `delete`, even though `findAll` depends on it just as much.

My plan has three parts. `find` becomes a single `Optional.ofNullable(entityManager.find(persistentClass, id))`. `findAll` switches to the typed overload `createQuery(String, Class)` with `persistentClass`, returns `getResultList()` directly, and drops the suppression annotation. A small private `entityName()` method holds the name derivation and the comment that explains it, and both queries call it. Once that is done, `Collections` and `NoResultException` are no longer used, so both imports go.

I thought about going further and reading the name from the metamodel (`entityManager.getMetamodel().entity(persistentClass).getName()`). That would respect a custom `@Entity(name=...)`. But it changes behaviour for any entity whose declared name differs from its simple name, and the goal here is a refactor. With the helper in place, that becomes a one-line change later if anyone wants it. I also thought about keeping the catches "just in case" a provider misbehaves. But they claim to handle something the API contract rules out, and they hide that intent from readers. I keep the helper private, so no subclass or caller gains a new name to depend on.

Behaviour stays the same in every reachable case. For `ItemProperty`, `findAll` sends "select e from ItemProperty e" both before and after, now with the result type bound. On an empty table the old code gets an empty list from the provider and returns it, and the new code returns that same empty list. The `EMPTY_LIST` branch never ran, so the immutable fallback a caller could in theory have seen was never actually returned. For `find(42L)` with no such row, the old code gets null from `find`, skips the catch, and returns `Optional.empty()`. The new code returns `Optional.empty()` directly. With an existing id both return an Optional of the managed instance. `delete` still sends "delete from ItemProperty e where e = :entity" with the same parameter. I keep its comment about the bulk delete bypassing the persistence context, and the entity-name note moves into the helper's Javadoc.

Edge cases behave as before. An id of the wrong type or a null id still makes `find` throw `IllegalArgumentException`, exactly as the unwrapped call did, because the old catch never matched it. A typed query whose result type does not match the selected expression would throw at creation time, but "select e" over the entity's own class always matches. The write methods and their transaction annotations stay as they are.

A test should pin down four things. `findAll` returns an empty list on an empty table. `findAll` returns persisted rows after inserts. `find` returns an empty Optional for an unknown id and a present one for a stored id. `delete` still removes the row so that a later `findAll` no longer lists it. The existing anonymous-subclass construction in the persistence test should keep compiling unchanged.

@@ -2,12 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -79,33 +77,33 @@
 	@Transactional(propagation=Propagation.REQUIRED)
 	public void delete(Entity entity)
 	{
-		// The JPQL entity name must equal the class's simple name. A bulk delete skips the
-		// persistence context, so a managed copy of the entity stays loaded.
-		entityManager.createQuery("delete from " + persistentClass.getSimpleName() + " e where e = :entity")
+		// A bulk delete skips the persistence context, so a managed copy of the entity stays loaded.
+		entityManager.createQuery("delete from " + entityName() + " e where e = :entity")
 		.setParameter("entity", entity)
 		.executeUpdate();	
 	}
 
 	@Override
 	public Optional<Entity> find(PK id) {
-		Entity e;
 		// An unknown id makes find return null, which becomes an empty Optional.
-		try { e = entityManager.find(persistentClass, id); } catch (NoResultException ex) {e = null;}
-		return Optional.ofNullable(e);
+		return Optional.ofNullable(entityManager.find(persistentClass, id));
 	}
 
 	@Override
-	@SuppressWarnings({ 
-		"unchecked"
-	 })
 	public List<Entity> findAll() {
-		List<Entity> found;
-		try {
-			String query = "select e from " + persistentClass.getSimpleName() + " e";
-			// An empty table yields an empty list here; the fallback list is immutable.
-			found = entityManager.createQuery(query).getResultList();
-		} catch (NoResultException ex) { found = Collections.EMPTY_LIST; }
-		return found;
+		// An empty table yields an empty list; getResultList never reports it by exception.
+		return entityManager.createQuery("select e from " + entityName() + " e", persistentClass)
+				.getResultList();
+	}
+
+	/**
+	 * Returns the name under which the entity appears in JPQL strings. The JPQL
+	 * entity name must equal the class's simple name.
+	 * 
+	 * @return the JPQL entity name
+	 */
+	private String entityName() {
+		return persistentClass.getSimpleName();
 	}
 
 }
